The tests for the staff list, the staff row swipe actions and the job applicants each run several separate jobs in one long method. When an early step fails, say adding a staff member or editing an application, the later checks for search, sorting, deleting, refusing or accepting never run, and the failure says nothing about them. Each of these jobs should stand on its own, with its own shop and data, and no existing check may be lost. Unlisting, deleting and refusing should also be shown to leave the other rows alone.

The method names already give the problem away. One test adds staff and then lists them by kind, search and date. Another unlists, sorts and deletes. A third shows, edits, refuses and accepts applicants. Each is a chain, and JUnit stops a method at its first failed assertion, so everything further down the chain goes unreported.

The dependence is also one of data. The search, tab and date checks use the two members the add steps create, and the first of those goes through the whole editor, including a picture upload. A broken head upload therefore stops the search box from being tested at all, although searching has nothing to do with pictures. In the applicant test, accepting comes last and relies on the edited name and on a picture list that reaches two entries only after an upload.

I want one method per job, each starting from a shop it seeds itself. The other course the code suggests is to keep the chains and add messages to the assertions. That would label the first failure better but would still hide the rest, so I don't take it. Ordering several methods over one shared shop is no better, because the dependence would simply move into the ordering.

For the staff list the cut falls after the check that the stored head picture exists. The first method keeps the editor, the refusal without an occupation and the stored row. The second adds two members with addStaff, one with occupation 0 and one with occupation 1, waits for two rows, and then runs the search, tab and date checks as they stand.

The three swipe actions divide cleanly, since each already starts by opening a row. Unlisting and relisting stay together: the second click undoes the first on the same button, so they are one behaviour. Sorting gets three members with the sorted one in the middle, which keeps the present arrangement. Deleting also gets three, so the wait for two remaining rows holds unchanged.

Names need care. Several checks look up a member in the store by staffName, and I assume the store may outlive a single method, which I can't settle from these lines. If two methods each add a member of the same name, such a lookup could return the wrong row. Every member whose row is looked up by name therefore has a name used in only one of the methods I touch, and each shop has its own owner phone and its own name.

Isolation leaves room for checks the long methods lack. After unlisting one row, nothing at present says the neighbouring member is still listed, so an action that marked every row would pass. I check that the other row still reads 上架中 while the first is down. Deletion has the same gap in the store: today only the deleted name is looked up, and I add that the other two members are still found.

Take deletion as a concrete input. Suppose a fault removes all of the shop's rows from the store but only one from the screen. Under the present lines the wait sees two rows and the lookup of the deleted member gives null, so the method passes. Under the new lines the lookup of a remaining member also gives null, and assertNotNull fails. A correct deletion passes both ways.

The applicant chain becomes four methods: listing, showing and editing, refusing, and accepting. I leave the second save, which picks no tags and adds no picture, in the same method as the first. It checks that what an edit has just written survives another save, and seeding ready-made tags would turn it into a slightly different check. The assertion that two pictures remain stays with it.

Refusing no longer needs an edit beforehand. It seeds a detailed application and a plain one, both pending, and refuses the plain one. The existing check that its status is "2" stays. I add that the other application's status is still "0", that no businessStaff row bears the refused name, and that a list built afresh from the same intent shows both 已拒绝 and 待审核.

Accepting needs the state the chain used to build up. Today one picture is seeded and the second comes from the upload; the new method seeds two names in servicePics directly. It also changes the name on the live row once the list has loaded. That reproduces the condition the present steps create, where the row is still tapped under its old name while the page is expected to show the new one, so the check that the page reads the application afresh survives.

The closing check of that method probably still expects an accepted and a refused label together, since both actions used to come before it. I seed the second application with status "2", so the fresh list has one of each: first goes from "0" to "1" by being accepted, and the other is "2" from the start. The refused label as the result of a real refusal is covered in the refusing method.

Four methods would otherwise repeat the sign-in, the click on the shop home and the extra application fields. A static helper opens the applicant screen, in the manner of the existing staffOf, and another builds on application to add the portrait, picture, certificate, experience and wage. Opening an individual page stays inline, because the expected name and the next step differ each time.

The cost is more sign-ins and more seeded shops, so the class probably runs somewhat longer. The old names of the three split methods go away, which matters only to anyone selecting them by name. What I still have to confirm by running is that each new method passes alone and in any order, since that independence is the whole aim.

@@ -51,7 +51,7 @@
 public class MerchantStaffTest extends MerchantTestBase {
 
     @Test
-    public void staffAreAddedThenListedByKindSearchAndDateAdded() throws Exception {
+    public void staffAreAddedWithTheirDetailsAndListed() throws Exception {
         BusinessStaffActivity staff = staffOf("13917000051", "虎丘家政17");
         XRecyclerView all = list(staff, 0);
         // A new shop has no staff, so the tab 0 list shows its no-data view.
@@ -102,6 +102,16 @@
         assertEquals("158cm", zhou.get("height"));
         assertEquals(Arrays.asList("擦玻璃", "收纳"), zhou.get("businessTag"));
         assertNotNull(server.store.file(String.valueOf(zhou.get("staffPic"))));
+    }
+
+    @Test
+    public void staffAreNarrowedBySearchOccupationAndDateAdded() throws Exception {
+        BusinessStaffActivity staff = staffOf("13917000054", "一号家政17");
+        addStaff(staff, "甲阿姨", "13917000055", 0);
+        addStaff(staff, "吴大姐", "13917000056", 1);
+        XRecyclerView all = list(staff, 0);
+        // One member of each of two occupations, both added today, before anything is narrowed.
+        assertTrue(await(() -> rows(all) == 2));
 
         // The search box lives in tab 0's fragment view. Searching 吴 leaves one row, and clearing
         // the text brings both rows back without another search action.
@@ -117,7 +127,7 @@
         // Tab 1 lists only the member whose occupation is 保洁. Its fragment view is awaited because
         // it is null until that tab has been built.
         assertTrue(await(() -> fragment(staff, 1).getView() != null && rows(list(staff, 1)) == 1));
-        rowWith(list(staff, 1), "周小红");
+        rowWith(list(staff, 1), "甲阿姨");
 
         // A range from today to today keeps both members added now. Moving both ends a year back
         // leaves no rows and shows the no-data view.
@@ -128,15 +138,13 @@
     }
 
     @Test
-    public void staffRowsAreUnlistedSortedAndDeletedFromTheirSwipeActions() throws Exception {
+    public void aStaffRowIsUnlistedAndRelistedFromItsSwipeAction() throws Exception {
         BusinessStaffActivity staff = staffOf("13917000061", "留园家政17");
         addStaff(staff, "郑阿姨", "13917000062", 0);
-        addStaff(staff, "冯阿姨", "13917000063", 1);
-        addStaff(staff, "钱阿姨", "13917000064", 0);
+        addStaff(staff, "乙阿姨", "13917000063", 1);
         XRecyclerView all = list(staff, 0);
-        // Three members are added, the first and third with occupation 0, giving three rows in tab
-        // 0.
-        assertTrue(await(() -> rows(all) == 3));
+        // The second member is there to show that the action touches only its own row.
+        assertTrue(await(() -> rows(all) == 2));
 
         View row = rowWith(all, "郑阿姨");
         // Unlisting from the swipe action marks the row 下架中, relabels the button 上架, closes the
@@ -148,9 +156,22 @@
         assertEquals("上架", text(row, R.id.btn_xia_jia));
         assertEquals(0, row.findViewById(R.id.mSwipeLayout).getScrollX());
         assertEquals("1", server.store.find("businessStaff", "staffName", "郑阿姨").get("status"));
+        // The other member is still listed while this one is not.
+        assertEquals("上架中", text(rowWith(all, "乙阿姨"), R.id.tv_state));
         click(open(row).findViewById(R.id.btn_xia_jia));
         assertTrue(await(() -> "上架中".equals(text(row, R.id.tv_state))));
         assertEquals("0", server.store.find("businessStaff", "staffName", "郑阿姨").get("status"));
+    }
+
+    @Test
+    public void aStaffRowIsSortedByTheNumberGivenFromItsSwipeAction() throws Exception {
+        BusinessStaffActivity staff = staffOf("13917000064", "二号家政17");
+        addStaff(staff, "丙阿姨", "13917000065", 0);
+        addStaff(staff, "冯阿姨", "13917000066", 1);
+        addStaff(staff, "丁阿姨", "13917000067", 0);
+        XRecyclerView all = list(staff, 0);
+        // The member to be sorted is the second of three, so it starts at neither end.
+        assertTrue(await(() -> rows(all) == 3));
 
         click(open(rowWith(all, "冯阿姨")).findViewById(R.id.btn_paixu));
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -160,8 +181,18 @@
         assertEquals("请填序号", ShadowToast.getTextOfLatestToast());
         ((EditText) sort.findViewById(R.id.et_content)).setText("1");
         click(sort.findViewById(R.id.bt_sure));
-        assertTrue(await(() -> texts(staff).contains("排序1") && texts(staff).indexOf("冯阿姨") < texts(staff).indexOf("郑阿姨")));
+        assertTrue(await(() -> texts(staff).contains("排序1") && texts(staff).indexOf("冯阿姨") < texts(staff).indexOf("丙阿姨")));
         assertEquals("1", server.store.find("businessStaff", "staffName", "冯阿姨").get("seq"));
+    }
+
+    @Test
+    public void aStaffRowIsDeletedFromItsSwipeAction() throws Exception {
+        BusinessStaffActivity staff = staffOf("13917000074", "三号家政17");
+        addStaff(staff, "戊阿姨", "13917000075", 0);
+        addStaff(staff, "己阿姨", "13917000076", 1);
+        addStaff(staff, "钱阿姨", "13917000077", 0);
+        XRecyclerView all = list(staff, 0);
+        assertTrue(await(() -> rows(all) == 3));
 
         // Delete acts straight from the swipe button, with no confirm dialog. The row is then gone
         // both from the list and from the store.
@@ -169,6 +200,9 @@
         assertTrue(await(() -> rows(all) == 2 && !texts(staff).contains("钱阿姨")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("businessStaff", "staffName", "钱阿姨"));
+        // The two other members are still in the store.
+        assertNotNull(server.store.find("businessStaff", "staffName", "戊阿姨"));
+        assertNotNull(server.store.find("businessStaff", "staffName", "己阿姨"));
     }
 
     @Test
@@ -241,21 +275,13 @@
     }
 
     @Test
-    public void applicantsAreShownEditedRefusedAndAccepted() throws Exception {
+    public void applicantsAreListedWithTheirKindStateAndNumber() throws Exception {
         Map<String, Object> shop = newShop("13917000081", "沧浪家政17");
-        // The first application is kind "0" and also carries portrait, pictures, certificate,
-        // experience and wage. The second is kind "1" with only the base fields. Both start
-        // pending.
-        Map<String, Object> first = application(shop, "黄晓燕", "13917000082", "0");
-        first.put("portrait", "seed-apply17.png");
-        first.put("servicePics", new ArrayList<>(Arrays.asList("seed-apply17-1.png")));
-        first.put("certificateInfo", new ArrayList<>(Arrays.asList("健康证")));
-        first.put("workExp", "3年");
-        first.put("money", "4500元/月");
-        Map<String, Object> second = application(shop, "林丽", "13917000083", "1");
-        MerchantIndexPageActivity home = home(merchantSignIn("13917000081"), "沧浪家政17");
-        click(home.findViewById(R.id.bt_sqrs));
-        BusinessApplyPeopleActivity people = next(home, BusinessApplyPeopleActivity.class);
+        // The first application is kind "0" with every detail. The second is kind "1" with only the
+        // base fields. Both start pending.
+        Map<String, Object> first = detailedApplication(shop, "黄晓燕", "13917000082");
+        application(shop, "林丽", "13917000083", "1");
+        BusinessApplyPeopleActivity people = applicantsOf("13917000081", "沧浪家政17");
         XRecyclerView rows = people.findViewById(R.id.mXRecyclerView);
         assertTrue(await(() -> rows(rows) == 2));
         String shown = texts(people);
@@ -264,6 +290,15 @@
         for (String s : new String[]{"黄晓燕", "林丽", "13917000082", "待审核", "保洁", "保姆", "SQ" + first.get("applicationId")}) {
             assertTrue(s, shown.contains(s));
         }
+    }
+
+    @Test
+    public void aPendingApplicationIsShownAndEdited() throws Exception {
+        Map<String, Object> shop = newShop("13917000084", "四号家政17");
+        Map<String, Object> first = detailedApplication(shop, "黄晓燕", "13917000085");
+        BusinessApplyPeopleActivity people = applicantsOf("13917000084", "四号家政17");
+        XRecyclerView rows = people.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(rows) == 1));
 
         clickNearest(rowWith(rows, "黄晓燕"));
         BusinessPeopleInfoActivity info = next(people, BusinessPeopleInfoActivity.class);
@@ -319,6 +354,16 @@
         assertTrue(await(again::isFinishing));
         assertEquals(Arrays.asList("爱干净", "会做饭", "守时"), first.get("tag"));
         assertEquals(2, ((List<?>) first.get("servicePics")).size());
+    }
+
+    @Test
+    public void aRefusedApplicationIsLabelledAndHiresNobody() throws Exception {
+        Map<String, Object> shop = newShop("13917000086", "五号家政17");
+        Map<String, Object> first = detailedApplication(shop, "黄晓燕", "13917000087");
+        Map<String, Object> second = application(shop, "林丽", "13917000088", "1");
+        BusinessApplyPeopleActivity people = applicantsOf("13917000086", "五号家政17");
+        XRecyclerView rows = people.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(rows) == 2));
 
         clickNearest(rowWith(rows, "林丽"));
         BusinessPeopleInfoActivity refused = next(people, BusinessPeopleInfoActivity.class);
@@ -328,6 +373,28 @@
         assertTrue(await(refused::isFinishing));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("2", second.get("status"));
+        // The other application stays pending, and no staff row is made for the refused applicant.
+        assertEquals("0", first.get("status"));
+        assertNull(server.store.find("businessStaff", "staffName", "林丽"));
+
+        // A fresh list built from the same intent shows one refused and one pending label.
+        BusinessApplyPeopleActivity reloaded = Robolectric.buildActivity(BusinessApplyPeopleActivity.class, people.getIntent()).setup().get();
+        assertTrue(await(() -> texts(reloaded).contains("已拒绝") && texts(reloaded).contains("待审核")));
+    }
+
+    @Test
+    public void anAcceptedApplicationBecomesAStaffMember() throws Exception {
+        Map<String, Object> shop = newShop("13917000089", "六号家政17");
+        Map<String, Object> first = detailedApplication(shop, "黄晓燕", "13917000090");
+        first.put("servicePics", new ArrayList<>(Arrays.asList("seed-apply17-1.png", "seed-apply17-2.png")));
+        // The second application is refused from the start, so the list ends with one of each.
+        application(shop, "林丽", "13917000080", "1").put("status", "2");
+        BusinessApplyPeopleActivity people = applicantsOf("13917000089", "六号家政17");
+        XRecyclerView rows = people.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(rows) == 2));
+        // The name changes after the list has loaded. The row is tapped under the old name, and the
+        // page has to read the new one.
+        first.put("name", "黄晓艳");
 
         clickNearest(rowWith(rows, "黄晓燕"));
         BusinessPeopleInfoActivity accepted = next(people, BusinessPeopleInfoActivity.class);
@@ -418,6 +485,26 @@
 
     private static boolean noData(BusinessStaffActivity staff, int tab) {
         return fragment(staff, tab).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** The applicant screen of the phone's already seeded shop, from its home. */
+    private static BusinessApplyPeopleActivity applicantsOf(String phone, String name) {
+        // Unlike staffOf this seeds no shop: the applications need the shop's row, so the test
+        // makes both before signing in.
+        MerchantIndexPageActivity home = home(merchantSignIn(phone), name);
+        click(home.findViewById(R.id.bt_sqrs));
+        return next(home, BusinessApplyPeopleActivity.class);
+    }
+
+    /** A pending application of kind "0" with portrait, picture, certificate, experience and wage. */
+    private static Map<String, Object> detailedApplication(Map<String, Object> shop, String name, String phone) {
+        Map<String, Object> a = application(shop, name, phone, "0");
+        a.put("portrait", "seed-apply17.png");
+        a.put("servicePics", new ArrayList<>(Arrays.asList("seed-apply17-1.png")));
+        a.put("certificateInfo", new ArrayList<>(Arrays.asList("健康证")));
+        a.put("workExp", "3年");
+        a.put("money", "4500元/月");
+        return a;
     }
 
     /** An application to work for the shop, as the job seeker's form (business/applyService) keeps it. */
